The tests check that a number handed in by intent extra lands trimmed in the phone field, but never that it can be looked up as it stands. The submit helper always overwrites the field. Cover looking up a handed-in number without retyping it.

Today `submit` always calls `setText` on et_phone before clicking btn_launch. So every lookup a test performs works on a number the test typed itself. `handedInNumberLandsTrimmed` only reads the field after `start` and stops there. What the user actually does after a number is handed in is press the launch button. That path is never exercised. If the lookup read something other than the trimmed field text, or the trimming left a prefix that broke the series match, no test would notice.

I want `submit` to have a way to press launch on whatever the field already holds. Passing null for the number is the smallest option that fits the helper. Every existing call passes a real string, so each keeps typing exactly as before and gets the same dialog text back. A separate helper would duplicate the dialog-joining loop for no gain. Copying the field's text and passing it back in would defeat the purpose, because it would retype the value. The focus call stays unconditional, since the field is still what gets submitted.

The new test starts the activity with "+919447012345", "09447012345" and plain "9447012345", each with SIM "Airtel", then submits with null. The existing tests show that +91 and a leading 0 are removed on the way into et_phone. They also show that 9447012345 typed by hand gives "9447012345 BSNL Kerala". So all three handed-in forms should give that same line. For "+919447012345" today, a test can only show that the field reads "9447012345". With the new option it also shows the dialog reading "9447012345 BSNL Kerala" straight from the handed-in value. If trimming ever left "+91" behind, the lookup would fall into the unknown-location or wrong-length toast. The returned text would then come from an earlier dialog or none, and the assertion would fail.

Each round uses a fresh activity from `start`, so no field text carries over between numbers. The javadoc on `submit` needs to say what null means.

@@ -60,11 +60,16 @@
         return dialog == null ? activity.findViewById(id) : dialog.findViewById(id);
     }
 
-    /** Taps the field, types the number, submits it and gives the dialog's "number operator circle". */
+    /**
+     * Taps the field, types the number, submits it and gives the dialog's "number operator circle".
+     * A null number types nothing, so whatever the field already holds is submitted.
+     */
     static String submit(HomeActivity activity, String number) {
         TextView input = view(activity, null, R.id.et_phone);
         shadowOf(activity).setCurrentFocus(input);
-        input.setText(number);
+        if (number != null) {
+            input.setText(number);
+        }
         activity.findViewById(R.id.btn_launch).performClick();
         // When this submit shows no dialog, this is an earlier one or null; the toast tests ignore
         // the returned text.
@@ -126,6 +131,14 @@
     }
 
     @Test
+    public void handedInNumberLooksUpWithoutRetyping() {
+        for (String number : new String[]{"+919447012345", "09447012345", "9447012345"}) {
+            // Nothing is typed, so the lookup runs on the trimmed extra exactly as it landed.
+            assertEquals("9447012345 BSNL Kerala", submit(start(number, "Airtel"), null));
+        }
+    }
+
+    @Test
     public void pickedContactNumberLandsTrimmed() {
         // Phones is registered for the contacts authority, so the pick result is resolved through
         // it.
